The electricity top-up screen offers only nine amounts, from 10元 to 500元, so a user who wants to pay 75元 cannot do so, not even by paying several times, because every amount on offer is a multiple of ten. Let the user enter an amount of their own as one more choice at the end of the amount grid. It should accept whole yuan from 10 to 500, explain a refusal while leaving the entry open for correction, and leave the current selection alone if the user backs out. The nine existing amounts should work as they do now.

The amounts on this screen come entirely from the options built in initView: nine beans with ids 1 to 9, the last of them carrying 500. A tap arrives in payCheck with an id, the matching bean is checked, and its money string becomes the value of the money field. There is no other route to an amount in these lines, so the grid defines exactly what a user can pay.

That list is coarse. The header comment speaks of nine fixed amounts, and both ends and the steps between them are multiples of ten. Someone who owes 75元 can choose 50 and then 20 and still be short by 5, and no further payment closes that gap. For a prepaid meter this may be tolerable, but for settling an exact figure it is a real limit.

The cheapest answer would be more fixed beans, say 5元 or 75元. I reject that because it only moves the gap: whichever values I add, another figure is missing, and the grid grows each time. What is needed is one option whose amount is decided by the user, sitting next to the fixed ones and following the same selection rule.

A permanent text field beside the amount label is another possibility. That means changing the layout resource, and it raises the question of which value wins when both a grid cell and the field hold something. A tenth cell that opens a small dialog avoids both problems: the screen keeps one list of options, one of them checked, and the platform's own AlertDialog and EditText are enough to ask for the figure.

So I give the free amount its own bean, customBean, with id 10 and an empty money string, and append it after the 500元 option. It needs a field of its own because mBean is just a scratch reference, and the dialog has to write to this particular bean later. The cell first reads 其他金额, and after a confirmed entry it reads, for example, 其他 75元, so the user can see what was entered.

payCheck then has two cases. For id 10 it opens the dialog and returns, and for anything else it passes the id to checkOption, which holds the existing loop unchanged. It matters that the dialog opens before anything is cleared. If the loop ran first with an empty amount, the money field would be blanked and a user who cancels would have lost a 50元 choice made a moment earlier. With the early return, cancelling leaves both the checked cell and the money value as they were.

The range needs a deliberate choice. I bound the typed value by the smallest and largest fixed amounts, 10 and 500. The server is already sent figures at both ends, so staying inside them is the conservative option. Whether it accepts every whole value in between still has to be checked, but nothing about the request changes: money remains a string of whole yuan in the same field.

Decimals stay out. The comment on money says it is an amount in whole yuan, and the label is built by appending .00 to the bean's money string. A typed 75.5 would show as 75.5.00 unless that formatting also changed. Restricting the input to digits keeps the stored value in the shape the label already expects, and I extend the comment there to say so.

Taking one entry through: today, calling payCheck with 10 matches no bean, so every option ends up unchecked and money keeps its earlier value. With the new option the same call opens the dialog. If the user types 075 and confirms, the text is parsed to 75, the bean's money becomes the string 75, checkOption checks the tenth cell, the label shows 75.00 and money holds 75.

A second entry shows the refusal. Typing 5 gives a number below the lower bound, so a short message names the range from 10元 to 500元, customBean is not touched, and the dialog stays up for correction. An entry of 501 meets the same refusal from the other side. An empty field gets its own message, which also means parseInt never sees an empty string. A length filter of three characters, taken from the upper bound, makes a figure such as 1000 impossible to type and rules out overflow.

Keeping the dialog open after a refusal takes some care, because a listener passed to setPositiveButton is followed by an automatic dismissal. I therefore pass null to the builder and attach the click listener to the button after show, since the button does not exist before then. The listener dismisses only when the amount has been accepted. Cancel keeps the ordinary behaviour.

On a second visit the field starts with the last confirmed amount, with the cursor at its end. That makes a small correction easy, and it is harmless if the user has since tapped a fixed amount, because merely opening the dialog checks nothing. Typing a value that equals a fixed one, such as 50, simply checks the free cell; the money string is the same either way, so I see no reason to redirect the selection.

One thing outside this logic deserves a look: the adapter probably displays the bean's name and passes its id back, as it must for the fixed options. If it also reads the money string, the empty initial value has to be acceptable there. The grid gains a row or part of one, which should be checked on a narrow screen. Starting the activity, as UtilityPayTest does, needs nothing new.

A test should pin down the selection rule more than the widgets. Choosing the 50元 option, opening the free one and cancelling must leave 50 selected. Entering 10 and 500 must be accepted, 9 and 501 refused with the dialog still showing, and 075 must end up as 75 with the label at 75.00. Tapping a fixed amount afterwards must uncheck the free cell, and ids 1 to 9 must never open the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs an electricity top-up: the user picks a household, a payment card and one of nine fixed
- * amounts, then posts a recharge order and pays it through the Alipay SDK. ownerPay sends the
+ * Runs an electricity top-up: the user picks a household, a payment card and an amount, which is
+ * either one of nine fixed ones or a whole yuan figure typed into a dialog, then posts a recharge
+ * order and pays it through the Alipay SDK. ownerPay sends the
  * order, and WaterPayEvent gets back a pay id and runs the SDK on a worker thread, whose outcome
  * reaches mHandler as message 1. On success the handler adds the amount to the shown balance,
  * reloads the payment records and reports the payment through addOtherPay. The string fields
@@ -9,10 +10,15 @@
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.ElectricityPay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +63,25 @@
         private ElectricityPayAdapter payAdapter;
         private List<WaterPayDeataBean> payList;
         /**
-         * Scratch reference reused for each option built in initView, not a current selection.
+         * Scratch reference reused for each fixed option built in initView, not a current
+         * selection.
          */
         private WaterPayDeataBean mBean;
+        /**
+         * Id of the option whose amount the user types in; follows the fixed ids 1 to 9.
+         */
+        private static final String CUSTOM_ID = "10";
+        /**
+         * Bounds in whole yuan for a typed amount, both allowed; they equal the smallest and the
+         * largest fixed amount.
+         */
+        private static final int CUSTOM_MIN = 10;
+        private static final int CUSTOM_MAX = 500;
+        /**
+         * The option behind CUSTOM_ID. Its money is empty until an amount has been confirmed, and
+         * then keeps the last confirmed one even while a fixed amount is selected.
+         */
+        private WaterPayDeataBean customBean;
 
         @ViewInject(R.id.aty_pay_text_pay_record)
         private TextView text_pay_record;
@@ -97,7 +119,8 @@
         private ElectricityPayRecordAdapter payRecordAdapter;
 
         /**
-         * Amount in whole yuan as a string, for example 50; stays empty until an amount is tapped.
+         * Amount in whole yuan as a string, for example 50; stays empty until a fixed amount is
+         * tapped or a typed one is confirmed.
          */
         private  String  money = "";
         @ViewInject(R.id.aty_pay_bottom)
@@ -136,8 +159,8 @@
         @Override
         public void initView() {
             LittleUtils.setsimpletitlebar2(this, "电费交纳");
-            // Nine fixed amounts with ids 1 to 9; payCheck matches on these ids, so they must stay
-            // unique.
+            // Nine fixed amounts with ids 1 to 9, then the typed amount under CUSTOM_ID;
+            // checkOption matches on these ids, so they must stay unique.
             payList = new ArrayList<>();
             mBean = new WaterPayDeataBean();
             mBean.setName("10元");
@@ -184,6 +207,11 @@
             mBean.setId("9");
             mBean.setMoney("500");
             payList.add(mBean);
+            customBean = new WaterPayDeataBean();
+            customBean.setName("其他金额");
+            customBean.setId(CUSTOM_ID);
+            customBean.setMoney("");
+            payList.add(customBean);
             payAdapter = new ElectricityPayAdapter(this, payList, R.layout.item_electricity_pay, this);
             list_pay.setAdapter(payAdapter);
             mList = new ArrayList<>();
@@ -364,16 +392,86 @@
     }
 
     /**
-     * Single selection: every option is cleared and only the one whose id matches is checked. If
-     * no id matches, nothing is checked and money keeps its previous value.
+     * A fixed amount is selected at once. The option for a typed amount only opens the dialog, so
+     * the current selection stays until an amount is confirmed there.
      */
     @Override
         public void payCheck(String id) {
+                if (CUSTOM_ID.equals(id)) {
+                        showCustomAmountDialog();
+                        return;
+                }
+                checkOption(id);
+        }
+
+        /**
+         * Asks for an amount in whole yuan. The dialog stays open while the entry is refused;
+         * cancelling it changes nothing.
+         */
+        private void showCustomAmountDialog() {
+                final EditText input = new EditText(this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // No allowed amount has more digits than the upper bound.
+                int maxLength = String.valueOf(CUSTOM_MAX).length();
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                input.setHint(CUSTOM_MIN + "-" + CUSTOM_MAX + "元");
+                // Starts from the last confirmed amount, which is empty the first time.
+                input.setText(customBean.getMoney());
+                input.setSelection(input.getText().length());
+
+                final AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setTitle("其他金额")
+                        .setView(input)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null)
+                        .create();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                // A listener given to the builder would always close the dialog, so it is set on
+                // the button itself, which exists only after show.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                if (useCustomAmount(input.getText().toString())) {
+                                        dialog.dismiss();
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Takes over a typed amount and selects its option. Returns false, after telling the user
+         * why, when the text is empty or out of range; nothing is changed in that case.
+         */
+        private boolean useCustomAmount(String text) {
+                if (text.isEmpty()) {
+                        T.showShort(this, "请输入充值的金额");
+                        return false;
+                }
+                // The input field admits only a few digits, so this cannot overflow.
+                int amount = Integer.parseInt(text);
+                if (amount < CUSTOM_MIN || amount > CUSTOM_MAX) {
+                        T.showShort(this, "充值金额须在" + CUSTOM_MIN + "元到" + CUSTOM_MAX + "元之间");
+                        return false;
+                }
+                // Built from the number, so an entry such as 075 is kept as 75.
+                customBean.setMoney(String.valueOf(amount));
+                customBean.setName("其他 " + amount + "元");
+                checkOption(CUSTOM_ID);
+                return true;
+        }
+
+        /**
+         * Single selection: every option is cleared and only the one whose id matches is checked.
+         * If no id matches, nothing is checked and money keeps its previous value.
+         */
+        private void checkOption(String id) {
                 for (int i = 0; i < payList.size(); i++) {
                         payList.get(i).check = false;
                         if (payList.get(i).getId().equals(id)) {
                                 payList.get(i).check = true;
-                                // For example, amount 50 is shown as 50.00.
+                                // For example, amount 50 is shown as 50.00. Typed amounts are
+                                // whole yuan too, so the suffix fits them as well.
                                 text_money.setText(payList.get(i).getMoney()+".00");
                                 money=payList.get(i).getMoney();
                         }
